The approval timeline reads the same status differently in different places. The history tag treats "拒绝" and "已拒绝" as one status, does the same for "同意" and "已同意", and ignores surrounding spaces. The step rows, dots and connecting lines accept only the exact short spellings. A step marked "已拒绝" therefore gets a green label and a colored line running on to the next step, as if it had passed. Steps should follow the same reading as the history tag, and "待审批" with stray spaces should still count as pending. Displayed status wording and results for the exact short spellings must stay unchanged.

The file holds two readings of a status string. `historyStatusTagText` and `historyStatusTagColor` trim the value and list "拒绝" with "已拒绝" and "同意" with "已同意". Everything that concerns a step compares `step.status` directly with one literal: "拒绝" for the colors of the step name and the status label, "待审批" in `isSubmitted`, and "同意" for the step before a "抄送通知" step. The two readings agree only when a step carries the exact short spelling.

The consequence is worst for a rejection. The color of the status label is a two-way choice: "拒绝" gives 0xFFC40000 and any other text gives 0xFF4FA94F. So "已拒绝" is not merely left unstyled; it receives the green that approved steps receive. The label then says rejected while its color says the opposite, and the step name above it stays in the ordinary color_333333.

A concrete flow shows it. Take three steps with statuses "同意", "已拒绝" and "待审批", and `flow.step` equal to 1. Today the second step's name is drawn in color_333333 and its label "（已拒绝）" in 0xFF4FA94F. In `getLineColor` the call for index 1 passes the outer check, then fails the inner comparison with "拒绝", so the line leading to the third step is 0xFFC40000. With the shared reading, the name and the label both become 0xFFC40000 and that line becomes color_C4C4C4.

The approval side has a quieter version of the same fault. Take a step with status "已同意" followed by a step named "抄送通知" with status "待审批", and `flow.step` equal to 0. The special case in `getStepStatusColor` looks for "同意" only, so it does not fire, and index 1 is beyond `flow.step`, which leaves the dot in color_C4C4C4. Line 0 is already 0xFFC40000, so a colored line ends in a grey dot. Once "已同意" counts as approved, the dot is 0xFFC40000 as well.

The third literal matters because of whitespace. If a current step has the status "待审批 " with a trailing space, the inequality in `isSubmitted` holds and the step counts as submitted. The dot and line rules contain the same inequality, so they also color that step as done. Trimming before the comparison makes it pending again, so its dot and its outgoing line turn grey, and the row presumably goes back to listing the people it waits for.

I want one definition of each meaning, so I introduce three small private predicates: `isRejectedStatus`, `isApprovedStatus` and `isPendingStatus`. Each trims its argument and compares it with the accepted spellings. The step code and the history tag functions both call them. If the history functions kept their own lists, the two readings could drift apart again the next time a spelling is accepted.

The simplest alternative is to add `|| step.status == "已拒绝"` wherever "拒绝" is compared. That repairs the visible case, but it multiplies the literals and leaves trimming to be remembered at each comparison. Another alternative is to rewrite the statuses into their short form before drawing. That would alter the label, because the row prints `step.status` inside the brackets, and a user would then read "拒绝" where the data says "已拒绝". I prefer to interpret the string and leave it alone.

An enum for the parsed status is also possible, but it would need an extra value for blank and unknown texts, and no caller in these functions needs more than a yes or no answer. Plain predicates fit the style of `isSubmitted`, which is already a private function returning a Boolean. They also read naturally inside the `if` expressions that choose a color.

`getStepStatusColor` and `getLineColor` each repeat the condition that `isSubmitted` expresses, with the operands in the other order: `index <= flow.step` instead of `flow.step >= index`. The two forms are equivalent, so I let both functions call `isSubmitted`. That way the new treatment of "待审批" applies to the row content, the dots and the lines together, and outside the "抄送通知" special case a row cannot show pending persons beside a dot that says submitted.

In `getLineColor` the nested `if` has two branches that return the same grey. I express the rejection case as a local value, `stopsHere`, which is true when `index == flow.step` and the step is rejected. The line is then colored when the step is submitted and the flow does not stop there. For the exact spelling "拒绝" this gives the same answer as before. I keep the `index == flow.step` restriction, because a rejected step before the current one is a separate question that the two spellings do not raise.

Blank and unknown statuses need care, because they must not change their meaning. A blank status is not "待审批" today, so a step at or before `flow.step` with a blank status counts as submitted; `isPendingStatus` returns false for it, and that result stands. The label is still skipped by the `isNotBlank` check. An unfamiliar status such as "转交" is neither rejected nor pending, so its label keeps 0xFF4FA94F and its step name keeps color_333333.

The history tag itself must not move. `historyStatusTagText` still returns "【已拒绝】" for both rejected spellings, "【已报销】" for both approved ones and an empty string for the rest. `historyStatusTagColor` has an approved branch and an else branch that return the same color_606060, so a single rejected check is enough there. The "抄送通知" comparison on the step name also stays exact, since it concerns a name and not a status.

Some comments become wrong or incomplete with this behavior. The one above the step title says that the red name depends on "拒绝", and the one beside the label says the same about its color. The comment on `getStepStatusColor` ties the special case to the status "同意". Each should speak of rejected or approved steps, with the accepted spellings named where they help. `getLineColor` has no comment, and its exception for a rejected current step deserves a sentence.

The predicates are pure functions, but they are private, so a test would probably go through the composable and examine the drawn colors. It should pin that "拒绝", "已拒绝" and " 已拒绝 " give the same label color and the same grey outgoing line at `flow.step`. It should also check that "已同意" before a "抄送通知" step colors that dot, that "待审批 " counts as pending, and that a blank status at or before `flow.step` still counts as submitted. The bracketed label should keep the text exactly as supplied.

@@ -263,7 +263,8 @@
 /**
  * The height is measured on the inner Row, not the padded Column, so it excludes the 10dp bottom
  * padding and gives the true title centre for the dot. The step name uses the 0xFFC40000 color
- * when status is "拒绝". The flow name is appended only on the first step.
+ * when the step is rejected, spelled either "拒绝" or "已拒绝". The flow name is appended only on the
+ * first step.
  */
 @Composable
 private fun ApprTimelineStepTitle(
@@ -285,7 +286,11 @@
                 fontSize = displayService.getFontSize(15.0f).sp,
                 lineHeight = displayService.getFontSize(18.0f).sp,
                 fontWeight = FontWeight.Bold,
-                color = if (step.status == "拒绝") Color(0xFFC40000) else colorResource(id = R.color.color_333333)
+                color = if (isRejectedStatus(step.status)) {
+                    Color(0xFFC40000)
+                } else {
+                    colorResource(id = R.color.color_333333)
+                }
             )
             if (index == 0) {
                 Text(
@@ -334,8 +339,8 @@
                         fontWeight = FontWeight.Medium,
                         color = colorResource(id = R.color.color_333333)
                     )
-                    // Blank status is skipped entirely. Otherwise "拒绝" uses 0xFFC40000 and every
-                    // other status uses 0xFF4FA94F.
+                    // Blank status is skipped entirely. Otherwise a rejected status uses 0xFFC40000
+                    // and every other status uses 0xFF4FA94F. The text is shown as supplied.
                     if (step.status.isNotBlank()) {
                         Text(
                             text = "（${step.status}）",
@@ -343,7 +348,11 @@
                             fontSize = displayService.getFontSize(12.0f).sp,
                             lineHeight = displayService.getFontSize(14.0f).sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (step.status == "拒绝") Color(0xFFC40000) else Color(0xFF4FA94F)
+                            color = if (isRejectedStatus(step.status)) {
+                                Color(0xFFC40000)
+                            } else {
+                                Color(0xFF4FA94F)
+                            }
                         )
                     }
                 }
@@ -445,38 +454,68 @@
 }
 
 /**
+ * The steps and the history header both use this check and the two below, so a status means the
+ * same everywhere in the timeline. Surrounding whitespace is ignored, and "拒绝" and "已拒绝" both
+ * mean rejected.
+ */
+private fun isRejectedStatus(status: String): Boolean {
+    return when (status.trim()) {
+        "拒绝", "已拒绝" -> true
+        else -> false
+    }
+}
+
+/**
+ * Surrounding whitespace is ignored, and "同意" and "已同意" both mean approved.
+ */
+private fun isApprovedStatus(status: String): Boolean {
+    return when (status.trim()) {
+        "同意", "已同意" -> true
+        else -> false
+    }
+}
+
+/**
+ * Only "待审批" is pending, with surrounding whitespace ignored. A blank or unknown status is not.
+ */
+private fun isPendingStatus(status: String): Boolean {
+    return status.trim() == "待审批"
+}
+
+/**
  * A step counts as submitted when it is at or before the current step index and its status is not
  * "待审批". Example: with flow.step = 1, steps 0 and 1 count unless pending, and step 2 shows pending
  * persons.
  */
 private fun isSubmitted(flow: ApprTimelineFlow, index: Int, step: ApprTimelineStep): Boolean {
-    return flow.step >= index && step.status != "待审批"
-}
-
-/**
- * A step named "抄送通知" is colored whenever the step before it has status "同意", whatever flow.step
- * is. Otherwise the rule matches isSubmitted: colored when submitted, grey when not.
+    return flow.step >= index && !isPendingStatus(step.status)
+}
+
+/**
+ * A step named "抄送通知" is colored whenever the step before it is approved, whatever flow.step is.
+ * Otherwise isSubmitted decides: colored when submitted, grey when not.
  */
 @Composable
 private fun getStepStatusColor(flow: ApprTimelineFlow, index: Int, step: ApprTimelineStep): Color {
-    if (step.name == "抄送通知" && index > 0 && flow.steps[index - 1].status == "同意") {
+    if (step.name == "抄送通知" && index > 0 && isApprovedStatus(flow.steps[index - 1].status)) {
         return Color(0xFFC40000)
     }
-    return if (index <= flow.step && step.status != "待审批") {
+    return if (isSubmitted(flow, index, step)) {
         Color(0xFFC40000)
     } else {
         colorResource(id = R.color.color_C4C4C4)
     }
 }
 
+/**
+ * Colors the line from this step to the next one. It is colored when this step is submitted, but
+ * stays grey when the flow stops here because the current step is rejected.
+ */
 @Composable
 private fun getLineColor(flow: ApprTimelineFlow, index: Int, step: ApprTimelineStep): Color {
-    return if (index <= flow.step && step.status != "待审批") {
-        if (index == flow.step && step.status == "拒绝") {
-            colorResource(id = R.color.color_C4C4C4)
-        } else {
-            Color(0xFFC40000)
-        }
+    val stopsHere = index == flow.step && isRejectedStatus(step.status)
+    return if (isSubmitted(flow, index, step) && !stopsHere) {
+        Color(0xFFC40000)
     } else {
         colorResource(id = R.color.color_C4C4C4)
     }
@@ -548,9 +587,9 @@
  * yields an empty string, which hides the tag in the header.
  */
 private fun historyStatusTagText(status: String): String {
-    return when (status.trim()) {
-        "拒绝", "已拒绝" -> "【已拒绝】"
-        "同意", "已同意" -> "【已报销】"
+    return when {
+        isRejectedStatus(status) -> "【已拒绝】"
+        isApprovedStatus(status) -> "【已报销】"
         else -> ""
     }
 }
@@ -561,9 +600,9 @@
  */
 @Composable
 private fun historyStatusTagColor(status: String): Color {
-    return when (status.trim()) {
-        "拒绝", "已拒绝" -> Color(0xFFC40000)
-        "同意", "已同意" -> colorResource(id = R.color.color_606060)
-        else -> colorResource(id = R.color.color_606060)
-    }
-}
+    return if (isRejectedStatus(status)) {
+        Color(0xFFC40000)
+    } else {
+        colorResource(id = R.color.color_606060)
+    }
+}
